When a matrix is built from ready-made blocks and one has the wrong length, the error text gives only two numbers, so the caller cannot tell which block is at fault. The message should also identify the block and its expected shape. The exception type and the accepted inputs stay the same.

The constructor compares the length of each supplied block with blockWidth(bj) * rs and, on a mismatch, throws a DimensionMismatchException carrying just those two lengths. The library renders that as a bare inequality. At that point the code knows index, bi, bj and both factors of the expected length, yet none of them reaches the reader. Many blocks can share one expected length, so the numbers alone rarely point to the culprit, and a product such as 128 does not say which height and width were wanted.

I want to keep DimensionMismatchException, because callers may catch it or read its wrong and expected values. Throwing a plain IllegalArgumentException with a better string would lose both. The commons-math exceptions have a context that accepts further messages, so I can leave the two-argument construction alone and append a sentence through getContext().addMessage with LocalizedFormats.SIMPLE_MESSAGE. That needs one import from the library already in use. I build the sentence as a finished string, so the indices and sizes in it are not given grouping separators. The width goes into a local, since the check, the exception and the text all need it.

Take a 60 x 120 matrix and its block at index 5, block row 1 and block column 2, where rs is 8 and the width is 16. If the caller passes 416 values, the message today is "416 != 128". With the new text it reads "416 != 128: block 5 (block row 1, block column 2) of a 60 x 120 matrix must have 8 rows and 16 columns". If the same block has 128 values, the condition is false both before and after, and the loop moves on.

The comparison itself does not change, so a block with the right length but swapped height and width still passes, and an array with too few entries still fails on the index access before any message is built. Only the message grows, which matters to a caller that compares the full text; I consider that unlikely, but it has to be checked. A test should pin the exception type, the wrong and expected values, and the presence of the block position and shape, preferably for a block that is not the first.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 
 import org.apache.commons.math3.exception.DimensionMismatchException;
+import org.apache.commons.math3.exception.util.LocalizedFormats;
 
 /**
  * A matrix implementation in which the elements are partitioned into square blocks and are accessed block by block.
@@ -69,9 +70,19 @@
 			for (int bj = 0; bj < blockCols; bj++)  
 			{
 				//check for consistency of the input with the given dimenions
-				if (blocks[index].length != blockWidth(bj) * rs)
-				{
-					throw new DimensionMismatchException(blocks[index].length, blockWidth(bj) * rs);
+				int width = blockWidth(bj);
+				
+				if (blocks[index].length != width * rs)
+				{
+					DimensionMismatchException e = new DimensionMismatchException(blocks[index].length, width * rs);
+					
+					//the two lengths alone do not tell which block is wrong, so add its position and expected shape
+					e.getContext().addMessage(LocalizedFormats.SIMPLE_MESSAGE,
+							"block " + index + " (block row " + bi + ", block column " + bj + ")"
+							+ " of a " + rows + " x " + cols + " matrix"
+							+ " must have " + rs + " rows and " + width + " columns");
+					
+					throw e;
 				}
 				
 				index++;
